The growth chart's line drawing is unreliable. A recorded value whose neighbours are both missing never appears, and neither does the only value of a one-item chart. When no segment can be drawn, a stray dot lands in the top-left corner. Adjoining segments visibly fail to meet when the value strings differ in width, such as "9" next to "10". A chart with ten or more items crashes while drawing. Every recorded value should show as a dot in its column, segments should join cleanly, and any number of items should draw.

The polyline is drawn as a loop over index i from 1, using r = 1 to reach the previous entry. Each pass handles the segment from point i-1 to point i and skips it when either end's animated value is 0. A kept segment builds a Path, draws a filled dot of radius 4 at its start, then strokes the path. Both the dot and the stroke use lineColors[i]. After the loop, one more dot is drawn at px, py in lineColors[i - 1], where px and py hold the end of the last segment that was actually drawn.

Several real faults follow from this. The first is positioning. The x of both segment ends uses startX, and startX is computed from valuePaint.measureText(values.get(i)), the width of the end point's value text. The start of segment i therefore uses point i's text width, while the same point drew as the end of segment i-1 with its own width. Suppose values "10", "9", "10", columnWidth 186 and leftMargin 66, and say "10" measures 40 px and "9" measures 20 px. Segment 1 then ends at (186 - 20)/2 + 186 + 66 = 335. Segment 2 starts at (186 - 40)/2 + 186 + 66 = 325. That leaves a 10 px gap at the joint, and the joint's start dot sits at 325 instead of 335.

The second fault is visibility. Dots are only drawn as segment starts, plus that single trailing dot, so a point is seen only if it belongs to a drawn segment. Take weight values "20", "0", "30". Both segments are skipped, so px and py stay 0, and the trailing call draws one dot at (0, 0) in lineColors[2], over the unit caption corner. The two real points never appear. A one-item chart does the same thing: the loop never runs, and a dot appears at (0, 0) in lineColors[0]. The same stray dot appears at animation start, when every entry is still 0.

The third fault is colour lookup. lineColors has nine entries, and the trailing dot indexes lineColors[i - 1] with i equal to the list size. With ten titles that is lineColors[9], which throws ArrayIndexOutOfBoundsException from onDraw whether or not any segment was drawn. The comment on lineColors already admits the nine-point limit. PersonStatisticsActivity feeds setData a date list, so a child with ten or more measurements is entirely plausible.

The loop also carries dead work. The local x is clamped and shifted by the height offset, but it only feeds rect, and rect is never used. The same holds for bottom, right and left. The else branch calls Integer.parseInt(heightLabels[1]) and discards the result. The paint is set to #E0E0E0 with width 1 and then overwritten before any draw. None of this affects output. It only hides what the method really does, and the height shift in it looks like a second application of the shift ChartAnimation already made, which invites a wrong "fix".

I could patch each symptom in place: guard the trailing dot with a flag, take lineColors modulo its length, and compute startX twice. That would leave the two-dots-per-joint scheme intact, and that scheme is the actual cause of the missing points. The cleaner shape is two passes. The first strokes segments between consecutive non-zero points. The second draws one dot for every non-zero point. Putting the dots second means they sit over the line ends, which is how the chart reads best.

To make the joints exact, point position should be a function of the point index alone. I plan three small private helpers. pointX(i) keeps today's placement rule: where the value text would start if centred in the column, or the column edge when the text is wider than the column. The difference is that it always uses point i's own text. pointY(i) keeps today's formula unchanged: plotHeight minus animatedValue over maxValue*1000 times plotHeight, plus getPaddingTop(). pointColor(i) parses lineColors[i % lineColors.length]. Segments call pointX and pointY for both ends, and dots call the same helpers, so a joint is one coordinate by construction.

For colours, the segment ending at point i keeps lineColors[i], so the line colouring looks as it does today for charts of up to nine items. Each dot now takes its own point's colour. Point 0 gets lineColors[0], while before its dot took the colour of the segment leaving it. The last point keeps lineColors of its own index, as the trailing dot gave it. Beyond the ninth point the colours start again from the first entry. That is a visible change, but it is the only consistent rule once every point has exactly one dot.

I also set anti-aliasing on the dot pass. Before, dots only became smooth once some earlier segment had switched the shared paint on, so the first dot drawn after the paint was created came out jagged. The comment on getPaint says each draw sets colour, width and style. After the change the dot pass sets colour, anti-aliasing and style but no width, because width does not matter for a fill. I will reword that comment so it stays true.

For the edge cases, with an empty list the early return stays as it is. With all entries 0, which is the first frame after setData, neither pass draws anything, so the stray corner dot at animation start goes away. For height charts ChartAnimation already forces a zero reading to 0 and lifts small positive readings to 80 before the shift, so a non-zero animated height is never negative. A missing point therefore still means exactly the zero entries, as the animatedValues comment says. I will extend that comment to state that zero entries get no dot and non-zero entries always get one.

Two comments elsewhere become inaccurate or incomplete. The lineColors comment claims at most nine points can be drawn, which stops being true. The header comment lists "polyline" in the draw order and should mention the dots drawn after the segments. Field names stay untouched, because the growth test reads fields of this class by reflection.

Nothing else has to move. setData, ChartAnimation and onDraw keep their roles, and pointX reads columnWidth and pointY reads plotHeight, which onDraw sets just before calling drawPolyline. values must still hold at least as many entries as titles, as setData already requires.

A test should pin down four things. pointX for the same index gives one value whichever segment asks for it. A chart with ten titles draws without throwing. A chart with values "20", "0", "30" puts dots at indices 0 and 2 and draws no segment. A single non-zero item draws one dot at its column position rather than at the origin. The geometry cases can probably go through the existing reflection approach, setting columnWidth, leftMargin, plotHeight and maxValue directly and invoking the private helpers. The drawing cases probably need a recording or mocked Canvas, and whether the test setup already provides one still has to be checked.

@@ -4,7 +4,8 @@
  * setData stores the strings, fixes the Y scale from the label arrays and starts ChartAnimation.
  * ChartAnimation's applyTransformation grows animatedValues from zero over two seconds and
  * invalidates the view each frame. onDraw recomputes the sizes from the view size and padding,
- * then draws axes, titles, polyline, unit, Y labels and result tag in that order. Every draw
+ * then draws axes, titles, polyline (segments first, then one dot per recorded point), unit,
+ * Y labels and result tag in that order. Every draw
  * helper reads the sizes onDraw has just set.
  */
 package com.selritia.jxhd.client.yeb.activity.growthfile.view;
@@ -56,7 +57,8 @@
 	private ChartAnimation			growAnimation;
 	/**
 	 * Per-item values multiplied by 1000 and by the animation progress, kept as ints. A zero entry
-	 * means there is no point there, and the segments on both sides of it are skipped.
+	 * means there is no point there: it gets no dot, and the segments on both sides of it are
+	 * skipped. A non-zero entry always gets a dot, even when both neighbours are zero.
 	 */
 	private List<Integer>			animatedValues	= new ArrayList<Integer>();
 	int								chartWidth;
@@ -94,7 +96,8 @@
 	private int						smallPadding	= dpToPx(6);
 	private String					tipText			= "";
 	/**
-	 * Colors are picked by point index, so with nine entries at most nine points can be drawn.
+	 * Colors are picked by point index and repeat from the first entry after the ninth point, so
+	 * any number of points can be drawn.
 	 */
 	String[]						lineColors		= new String[] {"#FC8BB7", "#A194F0", "#6BD2CF", "#FFAF3E", "#71C4FA", "#93CD09", "#FD8050", "#E180E9", "#CC00FF" } ;
 
@@ -265,76 +268,42 @@
 			return;
 		}
 		
-		int r = 1;
-		float px = 0;
-		float py = 0;
-		int i = r;
-		for (; i < animatedValues.size(); i++) {
-			int x = animatedValues.get(i);
-			int xx = animatedValues.get(i - r);
+		// Segments first, so that every dot is painted over the line ends that meet at it.
+		for (int i = 1; i < animatedValues.size(); i++)
+		{
 			// A segment needs both ends non-zero. At animation start every entry is 0, so nothing
 			// is drawn until the first transformation.
-			if (x == 0 || xx == 0) {
+			if (animatedValues.get(i) == 0 || animatedValues.get(i - 1) == 0)
+			{
 				continue;
 			}
 
-			if (chartType.equals("height")) {
-				if (x < Integer.parseInt(heightLabels[1])) {
-					x = Integer.parseInt(heightLabels[1]);
-				}
-				x = x - (Integer.parseInt(heightLabels[1]) - (Integer.parseInt(heightLabels[2]) - Integer
-						.parseInt(heightLabels[1])));
-			} else {
-				Integer.parseInt(heightLabels[1]);
-			}
-
+			// Both ends come from the same helpers as the dots, so consecutive segments meet at
+			// exactly the same point.
 			Path p = new Path();
-
-			float left = (columnWidth - offset) / 2 + columnWidth * i + leftMargin;
-			float right = left + offset;
-			float bottom = plotHeight + topOffset;
-			float top = plotHeight - (float) x / (maxValue * 1000) * plotHeight + topOffset;
-			RectF rect = new RectF(left, top, right, bottom);
-			float familyNameWidth = valuePaint.measureText(values.get(i));
-			// Points are placed where the value text would be centered in its column; text wider
-			// than the column starts at the column edge.
-			float startX = (familyNameWidth > columnWidth) ? 0 : (columnWidth - familyNameWidth) / 2;
-
-			float x1 = 0;
-			float y1 = 0;
-
-			getPaint().setColor(Color.parseColor("#E0E0E0"));
-			getPaint().setStrokeWidth(1);
-			
-			x1 = startX + ((i - 1) * columnWidth) + leftMargin;
-			// Maps animatedValue/(maxValue*1000) onto plotHeight, measured up from the bottom.
-			// With plotHeight 300, top padding 10 and 50000 of 100000, y = 300 - 150 + 10 = 160.
-			y1 = plotHeight - (float) animatedValues.get(i - 1) / (maxValue * 1000) * plotHeight + getPaddingTop();
-			p.moveTo(x1, y1);
-			// The start dot is drawn filled before the shared paint is switched to a stroke for
-			// the path.
-			getPaint().setColor(Color.parseColor(lineColors[i]));
-			getPaint().setStyle(Style.FILL);
-			canvas.drawCircle(x1, y1, 4, getPaint());
-			
-			x1 = startX + (i * columnWidth) + leftMargin;
-			y1 = plotHeight - (float) animatedValues.get(i) / (maxValue * 1000) * plotHeight + getPaddingTop();
-			p.lineTo(x1, y1);
-			px = x1;
-			py = y1;
-			
-			getPaint().setColor(Color.parseColor(lineColors[i]));
+			p.moveTo(pointX(i - 1), pointY(i - 1));
+			p.lineTo(pointX(i), pointY(i));
+
+			getPaint().setColor(pointColor(i));
 			getPaint().setStrokeWidth(3);
 			getPaint().setAntiAlias(true);
 			getPaint().setStyle(Style.STROKE);
 			canvas.drawPath(p, getPaint());
 		}
 
-		// After the loop, i equals the list size, so the last drawn end point gets the color of
-		// the final index.
-		getPaint().setColor(Color.parseColor(lineColors[i - 1]));
-		getPaint().setStyle(Style.FILL);
-		canvas.drawCircle(px, py, 4.0f, getPaint());
+		// Every recorded point gets its own dot in its own color, including a point whose
+		// neighbours are both missing and the only point of a one-item chart.
+		for (int i = 0; i < animatedValues.size(); i++)
+		{
+			if (animatedValues.get(i) == 0)
+			{
+				continue;
+			}
+			getPaint().setColor(pointColor(i));
+			getPaint().setAntiAlias(true);
+			getPaint().setStyle(Style.FILL);
+			canvas.drawCircle(pointX(i), pointY(i), 4, getPaint());
+		}
 	}
 
 	private void drawYLabels(Canvas canvas, Paint headerPaint)
@@ -459,13 +428,41 @@
 
 	private Paint getPaint()
 	{
-		// One Paint is shared by every polyline draw, and each draw sets color, width and style
-		// first, because the previous call's settings remain.
+		// One Paint is shared by every polyline draw, and each draw sets color, anti-aliasing and
+		// style first (segments also set the width), because the previous call's settings remain.
 		if (cachedPaint == null)
 		{
 			cachedPaint = new Paint();
 		}
 		return cachedPaint;
+	}
+
+	/**
+	 * X of point i: where the value text would start if centered in its column, or the column edge
+	 * when the text is wider than the column. Each point uses its own value text width.
+	 */
+	private float pointX(int i)
+	{
+		float textWidth = valuePaint.measureText(values.get(i));
+		float startX = (textWidth > columnWidth) ? 0 : (columnWidth - textWidth) / 2;
+		return startX + i * columnWidth + leftMargin;
+	}
+
+	/**
+	 * Y of point i: animatedValue/(maxValue*1000) mapped onto plotHeight, measured up from the
+	 * bottom. With plotHeight 300, top padding 10 and 50000 of 100000, y = 300 - 150 + 10 = 160.
+	 */
+	private float pointY(int i)
+	{
+		return plotHeight - (float) animatedValues.get(i) / (maxValue * 1000) * plotHeight + getPaddingTop();
+	}
+
+	/**
+	 * Color of point i and of the segment that ends at it. The table repeats after its last entry.
+	 */
+	private int pointColor(int i)
+	{
+		return Color.parseColor(lineColors[i % lineColors.length]);
 	}
 
 	/**
